The activity row keeps a numeric last-modify value and an update date, and they are meant to move together: when a newer last-modify value arrives, the row should take it and note the time. Today the row offers only separate setters, so each caller compares the values itself and has to remember to stamp the update date. A caller that forgets leaves the two out of step, and a caller that uses equality instead of numeric comparison treats equal values with a different scale as changed. The row should record a new last-modify value itself, stamp the date in the same step, and report whether anything changed.

Today the model holds `lastModifyDate` as a `BigDecimal` and `updateDate` as a `Date`, each with a getter and setter. Nothing in the class ties the two together. The only link is a convention that callers follow. The course service compares the stored value with an incoming one using `compareTo`, and when they differ it calls `setLastModifyDate` and then `setUpdateDate(new Date())`. The rule "a changed last-modify value means the row was updated now" lives in the caller, not in the model that owns both fields.

That causes two problems. First, the rule has to be repeated wherever the row is refreshed, and any copy that forgets the second setter leaves a row whose last-modify value moved while its update date did not. Second, the comparison is easy to get wrong. `BigDecimal.equals` takes scale into account, so 1500 and 1500.0 are unequal under `equals` but equal under `compareTo`. The field comment already says the value is kept raw rather than converted, so values of different scale for the same moment are plausible. A careless caller would then rewrite the row and move its update date for no real change.

I want the model itself to answer two questions: does this incoming value differ from what I hold, and if so, take it and mark myself updated. I will add a predicate, `isLastModifyChanged`, that compares numerically with `compareTo`, and a method, `applyLastModify`, that stores the value and sets `updateDate` to a given time only when the predicate says so. It returns a boolean so the caller knows whether the row needs saving. A second form without a time uses `new Date()`. The form that takes a time exists so a test can pin the stamp exactly without racing the clock.

I considered making `setLastModifyDate` stamp the date itself. That would change what the existing setter does, and ORMLite or other code may call setters where no stamp is wanted. It would also quietly alter the course service, which sets the date itself right afterwards. Leaving both setters untouched and adding new methods keeps every current call site behaving as it does now.

The null cases need clear decisions. An incoming null never counts as a change. Nulling out a known last-modify value is not a refresh, and `compareTo(null)` would throw anyway. A stored null with a non-null incoming value counts as a change: a row built with no last-modify value is getting its first real one, and that is exactly when it should be stamped. This differs a little from the caller's own guard, which skips rows whose stored value is null. Because the existing caller keeps its own logic, the new semantics only apply to code that chooses the new methods, and I will document them in the method comments.

Here is an example under the new lines. A row holds 1500, and `applyLastModify(new BigDecimal("1500.0"), t)` is called. `compareTo` returns 0, so the method returns false and neither field moves; `updateDate` stays whatever it was. If the same row gets 1600, the predicate is true, `lastModifyDate` becomes 1600, `updateDate` becomes `t`, and the result is true. Under the present lines there is no single call for this. A caller holding 1500 that checked `equals` against 1500.0 would see a difference, set 1500.0 and stamp a new date, reporting an update that never happened.

The lazy fill in `getUpdateDate` interacts with this. A row whose `updateDate` is null gets the current time on its first read and keeps it. If `applyLastModify` later sees a changed value, it overwrites that lazily filled date with the given time, which is correct: the later stamp reflects a real change. If the value is unchanged, the lazily filled date stays. The getter's comment should mention that applying a changed value also sets the date, so readers do not assume the lazy fill is the only source.

`applyLastModify` assigns the fields directly rather than going through the setters. This keeps it symmetric with the constructor, which also assigns fields directly, and avoids surprises if a subclass overrides a setter. Nothing outside the class depends on the setters being called at that point.

Some comments need updating so they stay true. The header describes the class and the three-argument constructor. I will add a sentence saying the row can record a new last-modify value and stamp its update date in one step. The `lastModifyDate` field comment will note that comparisons are numeric, so scale alone never counts as a change. The `updateDate` field gets a short comment on where its value comes from. The constructor gets a comment saying it leaves the update date unset, matching what the header already claims.

No stored format changes. Column names, field types and the generated id stay as they are, so existing tables and the drop in the database helper are unaffected. No import is needed, since `BigDecimal` and `Date` are already imported.

A test should pin down the following. An equal value of different scale returns false and leaves `updateDate` untouched. A larger or smaller value returns true, stores the new value and sets the date to the supplied time. A null argument returns false and changes nothing, even when the stored value is null. A stored null with a non-null argument returns true. A second call with the same value right after a successful apply returns false, so repeated refreshes do not keep moving the stamp.

@@ -3,7 +3,9 @@
  * identifier and keeps two timestamps. ORMLite fills and saves rows through the annotated fields,
  * and other code can name columns in queries through the public column-name constants. The
  * three-argument constructor sets everything except the update date, which the getter fills in on
- * first read.
+ * first read. A new last-modify value can be recorded together with a fresh update date in one
+ * step, which also reports whether the value actually changed, so callers need not repeat the
+ * comparison or remember to stamp the date themselves.
  */
 package com.zalvibex.classroom.model.orm;
 
@@ -39,17 +41,26 @@
     @DatabaseField(columnName = FIELD_NAME_ACTIVITY_ID,index = true)
     private String activityId;
 
+	/**
+	 * Set explicitly, or stamped when a changed last-modify value is applied, or filled lazily by
+	 * the getter when still null.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_UPDATE_DATE)
 	private Date updateDate;
 
     /**
      * Kept as a BigDecimal rather than a Date, so it holds the raw numeric value it was given.
+     * Changes are detected numerically, so a value that differs only in scale is not a change.
      */
     @DatabaseField(columnName = FIELD_NAME_LASTMODIFY_DATE)
     private BigDecimal lastModifyDate;
 
     public ActivityModel() {}
 
+    /**
+     * Sets the classroom, the activity and the last-modify value. The update date is left unset
+     * until it is set, stamped by applying a changed last-modify value, or filled by the getter.
+     */
     public ActivityModel(String classroomId, String activity_id, BigDecimal last_modify) {
         this.classroomId = classroomId;
         this.activityId = activity_id;
@@ -82,7 +93,8 @@
 
     /**
      * A null date is replaced by the current time on first read and then kept, so a row that was
-     * never given a date reports when it was first asked for, not when it was made.
+     * never given a date reports when it was first asked for, not when it was made. Applying a
+     * changed last-modify value replaces it with the time of that change.
      */
     public Date getUpdateDate() {
         if(updateDate==null){
@@ -103,4 +115,40 @@
         this.lastModifyDate = lastModifyDate;
     }
 
+    /**
+     * Tells whether the given last-modify value differs from the stored one. Values are compared
+     * numerically, so 1500 and 1500.0 count as the same. A null argument never counts as a change,
+     * while a stored null is changed by any non-null value.
+     */
+    public boolean isLastModifyChanged(BigDecimal lastModify) {
+        if (lastModify == null) {
+            return false;
+        }
+        if (lastModifyDate == null) {
+            return true;
+        }
+        return lastModifyDate.compareTo(lastModify) != 0;
+    }
+
+    /**
+     * Stores the given last-modify value and sets the update date to the given time, but only when
+     * the value differs from the stored one. Returns whether the row changed, so the caller knows
+     * whether it needs saving.
+     */
+    public boolean applyLastModify(BigDecimal lastModify, Date now) {
+        if (!isLastModifyChanged(lastModify)) {
+            return false;
+        }
+        this.lastModifyDate = lastModify;
+        this.updateDate = now;
+        return true;
+    }
+
+    /**
+     * Same as applying the value with the current time as the update date.
+     */
+    public boolean applyLastModify(BigDecimal lastModify) {
+        return applyLastModify(lastModify, new Date());
+    }
+
 }
